The upload queue tests watch a fresh publication step by step, but a row left over from an earlier run is only looked at once the queue is empty. Nothing shows that such a row stays queued, with its local picture, until its writes have landed. The leftover case also seeds a single row, so a sender that starts several at once would pass. Please cover leftover rows as they are sent, including several of them going out one at a time, and keep every existing check. A regression here could lose or mix up pictures people believe they have shared.

The second test seeds one row for hugo before the camera starts, waits until the queue is empty, and then reads the outcome: one content document with the right id, date and description, a stored picture, and no local file. Those checks are sound, but they all describe the end state. They say nothing about what is true while the row is being sent.

That matters because the point of a queue row is to survive an interruption. If the row or its local file goes away before the last write has landed, a crash in between leaves a picture half published with nothing to retry from. The end state looks the same whether the row is removed at the right moment or too early, so the present assertions cannot tell the two apart.

The second gap is the number of rows. With one seeded row there is nothing for it to overlap with. A sender that launches every queued row together on start would behave exactly like one that takes them in turn, and the final checks on `uploadInProgress` and `pictureWaitingCounter` would probably come out fine too. Several rows are the natural state after a stretch without a connection, so that case deserves a test of its own.

The first test already has the technique I need: snapshot listeners that append to a list as each write lands. Its local `added` function turns a collection path into a callback per new document id. I lift it to the class unchanged in behaviour, with its remark about the first snapshot, and the first test keeps calling it by the same name with the same arguments. Writing a second copy inside another test would be shorter to do but would leave two listeners to keep in step.

On top of it I put `sendings`, which listens to `content` and to the user's `myContent` and notes for each arrival the document id, whether its row is still queued, how many rows are queued in all, and whether the local file exists. I leave the other writes out here. The first test is where the full sequence belongs, and what I want from leftovers is the start and the later end of one picture's sending, together with the state of the queue at both points.

The listeners have to be in place before the camera opens, otherwise a leftover row could be sent before anyone is watching. The documents would still be reported as already present, but the queue would be read too late and the entry would show an empty queue. So I call `sendings` inside the block passed to `cameraHome`, which is where the row is seeded and where `CaptureSteps.uid` is already in use. The list it returns keeps growing after the call, so the test can read it later.

Take the existing row `-LeftBehind000000001`. Suppose the sender removes the row right after the content document and only then writes `myContent`. Under the present lines the queue empties, the single content document matches, the picture is stored, the file is gone, and the test passes. Under the new lines the second entry reads `myContent -LeftBehind000000001 queued=false rows=0` followed by the file state, while the expected text has `queued=true rows=1 file=true`, so the comparison fails and shows which step went wrong.

With a correct sender the same row gives two entries, content then `myContent`, both with `queued=true rows=1 file=true`. The picture published afterwards should give the same pair under its own id. I therefore keep the id that `publish` returns and compare everything after the first two entries with it. This also makes the state of the queue while the new picture is sent an actual assertion, where the test so far only counts two documents and checks the flag and the waiting counter at the end.

For several rows I seed three, dated three, two and one hours ago. If they go out in turn, the first content document lands with three rows queued, the next with two and the last with one, and each `myContent` shares the count of its own content entry. If the sender started all three together, a second content entry would typically appear while three rows are still queued, or before the first picture's `myContent`, and the list would not match.

I do not fix which leftover goes first. Nothing in these tests promises oldest first, and asserting it would turn a guess into a requirement. The order is read from the content entries, checked to cover exactly the three seeded ids, and then used to build the expected list. If the queue is meant to be strictly chronological, that can be tightened later by comparing the order with the seeded keys directly.

Each of the three rows also gets the end checks the single row has: its send date, its description, the stored picture and the absence of the local file. I give every row a different description, because identical ones would hide a sender that mixes up the data of two rows. The flag and the waiting counter are checked at the end as well, after the same two extra seconds of looper time.

Seeding and dates now occur in two tests, so I move both into small helpers. The date keeps the rounding down to a whole second, since it is compared with the stored `sendDate` for equality. The seeded picture keeps its size and the remaining arguments of `PictureUpload`, so the row in the existing test is the same as today apart from going through a function.

One thing still has to be checked by running it: that the sender removes a row before it starts the next one. The presence of an in-progress flag and a waiting counter suggests it does, and if the count turns out otherwise, the failure is worth looking at rather than loosening. The opening comment of the tests mentions only two cases, so it gains a sentence on the third and on what is now noted for leftover rows.

@@ -4,7 +4,8 @@
  * myContent and the profile's reveals append to one shared list as each write arrives. Each entry
  * also records what earlier steps had left at that moment: the queued row, the local file and the
  * pushes logged so far. A second test seeds the Room queue before the camera starts and checks
- * that the old row is sent before a new one goes through.
+ * that the old row is sent before a new one goes through, still queued while its writes land. A
+ * third leaves several rows behind and checks that they go out one at a time.
  */
 package com.evvevex.buddies.utils.service
 
@@ -40,6 +41,42 @@
      */
     private fun pushes() = ShadowLog.getLogsForTag("FirebaseFunctionsStub").map { it.msg }
 
+    /**
+     * Calls [each] with the id of every document that appears under [path]. The first snapshot also
+     * reports documents already present as ADDED, so each id reaches [each] once.
+     */
+    private fun added(path: String, each: (String) -> Unit) = store.collection(path).addSnapshotListener { snapshot, _ ->
+        snapshot!!.documentChanges.filter { it.type == DocumentChange.Type.ADDED }.forEach { each(it.document.id) }
+    }
+
+    /**
+     * Notes the content document and the myContent entry of each picture as they land, with the
+     * state of the queue and of the local file at that moment. The returned list keeps growing.
+     */
+    private fun sendings(): List<String> {
+        val seen = mutableListOf<String>()
+        fun note(step: String, id: String) {
+            val queued = CaptureSteps.queued()
+            seen += "$step $id queued=${id in queued} rows=${queued.size} file=${CaptureSteps.localFile("$id.jpg").exists()}"
+        }
+        added("content") { note("content", it) }
+        added("profiles/${CaptureSteps.uid}/myContent") { note("myContent", it) }
+        return seen
+    }
+
+    /** What [sendings] notes for one picture sent while [rows] rows are queued, its own included. */
+    private fun sending(id: String, rows: Int) =
+        listOf("content", "myContent").map { "$it $id queued=true rows=$rows file=true" }
+
+    /** Rounded down to a whole second: 12:00:00.742 becomes 12:00:00.000. */
+    private fun hoursAgo(hours: Int) = Date((System.currentTimeMillis() - hours * 3_600_000L) / 1000 * 1000)
+
+    /** Leaves a picture of the current user in the queue, with its local file. */
+    private fun leave(id: String, sent: Date, description: String) = CaptureSteps.leftInQueue(
+        PictureUpload(id, sent.time, CaptureSteps.uid, null, description, "buddyRecap"),
+        Bitmap.createBitmap(320, 446, Bitmap.Config.ARGB_8888)
+    )
+
     @Before
     fun reset() = CaptureSteps.reset()
 
@@ -58,11 +95,6 @@
         // Each listener notes a write as it lands, with what the earlier steps left at that moment.
         val steps = mutableListOf<String>()
         var storedFirst: Task<ByteArray>? = null
-        // The first snapshot also reports documents already present as ADDED, so each id reaches
-        // each once.
-        fun added(path: String, each: (String) -> Unit) = store.collection(path).addSnapshotListener { snapshot, _ ->
-            snapshot!!.documentChanges.filter { it.type == DocumentChange.Type.ADDED }.forEach { each(it.document.id) }
-        }
         added("content") { id ->
             steps += "content"
             // The Storage read starts as soon as content lands; its success below shows the
@@ -95,13 +127,12 @@
 
     @Test
     fun aRowLeftInTheQueueIsSentWhenTheCameraStartsAndTheQueueGoesOn() {
-        // One hour ago, rounded down to a whole second: 12:00:00.742 becomes 12:00:00.000.
-        val sent = Date((System.currentTimeMillis() - 3_600_000) / 1000 * 1000)
+        val sent = hoursAgo(1)
+        var steps = emptyList<String>()
         val camera = CaptureSteps.cameraHome("hugo") {
-            CaptureSteps.leftInQueue(
-                PictureUpload("-LeftBehind000000001", sent.time, CaptureSteps.uid, null, "left behind", "buddyRecap"),
-                Bitmap.createBitmap(320, 446, Bitmap.Config.ARGB_8888)
-            )
+            // Listening starts before the camera does, so the old row is watched while it is sent.
+            steps = sendings()
+            leave("-LeftBehind000000001", sent, "left behind")
         }
         CaptureSteps.waitUntil("the queued row is sent") { CaptureSteps.queued().isEmpty() }
         val content = CaptureSteps.contents().single()
@@ -110,9 +141,10 @@
         assertEquals("left behind", content["pictureDescription"])
         assertNotNull(CaptureSteps.stored("picture-in-evend/-LeftBehind000000001"))
         assertFalse(CaptureSteps.localFile("-LeftBehind000000001.jpg").exists())
+        assertEquals(sending("-LeftBehind000000001", 1), steps)
 
         CaptureSteps.capture(camera)
-        CaptureSteps.publish(camera)
+        val id = CaptureSteps.publish(camera)["id"] as String
         CaptureSteps.waitUntil("the new one is sent") { CaptureSteps.queued().isEmpty() }
         // Two more seconds of looper time let any further upload run before the contents are
         // counted.
@@ -120,5 +152,36 @@
         assertEquals(2, CaptureSteps.contents().size)
         assertFalse(UPSInst!!.uploadInProgress)
         assertEquals(0, UPSInst!!.pictureWaitingCounter)
+        assertEquals(sending(id, 1), steps.drop(2))
+    }
+
+    @Test
+    fun severalRowsLeftInTheQueueAreSentOneAtATime() {
+        val left = mapOf(
+            "-LeftBehind000000001" to hoursAgo(3),
+            "-LeftBehind000000002" to hoursAgo(2),
+            "-LeftBehind000000003" to hoursAgo(1)
+        )
+        var steps = emptyList<String>()
+        CaptureSteps.cameraHome("iris") {
+            steps = sendings()
+            left.forEach { (id, sent) -> leave(id, sent, "left behind $id") }
+        }
+        CaptureSteps.waitUntil("every queued row is sent") { CaptureSteps.queued().isEmpty() }
+        World.idle(2)
+
+        // Which old row goes first is left open; each must be finished and gone before the next.
+        val order = steps.filter { it.startsWith("content") }.map { it.split(" ")[1] }
+        assertEquals(left.keys, order.toSet())
+        assertEquals(order.withIndex().flatMap { (index, id) -> sending(id, left.size - index) }, steps)
+        val contents = CaptureSteps.contents().associateBy { it["id"] }
+        left.forEach { (id, sent) ->
+            assertEquals(sent, contents.getValue(id)["sendDate"])
+            assertEquals("left behind $id", contents.getValue(id)["pictureDescription"])
+            assertNotNull(CaptureSteps.stored("picture-in-evend/$id"))
+            assertFalse(CaptureSteps.localFile("$id.jpg").exists())
+        }
+        assertFalse(UPSInst!!.uploadInProgress)
+        assertEquals(0, UPSInst!!.pictureWaitingCounter)
     }
 }
